Typing a card number on the add-bankcard screen fires a bank lookup on every keystroke from the sixth character on, so a 19-digit number sends 14 requests. Answers can land in any order, so the bank name may belong to a shorter prefix. Each answer also wipes a bank name the user typed by hand. Shortening the number below six characters leaves the old bank name behind. Answers still in flight after switching to a company account fill its bank name. Switching back to personal never looks up a number that is already there. Lookups should wait until typing pauses, show only the answer for the current number, respect a hand-typed bank name and follow the account type.

Today the screen wires `afterTextChanged` straight to `requestBankInfo`. Whenever the card number is at least six characters long and `account_type` equals "1", the current text is posted to `user.user.checkBankNumber`. Nothing throttles this. The comment there already counts the cost: typing a 19-digit number one digit at a time sends 14 lookups, for lengths 6 through 19.

The cost is only half the trouble. In `jsonGeted` every answer calls `tv_bank_name.setText(jsonObject.optString("data"))` without checking which number it answers. The 14 requests are independent posts. If the answer for the 8-digit prefix comes back after the one for the full 19 digits, the field shows the prefix's bank, and that is the value `requestData` sends as `bank_type_name`.

The same unconditional write causes three more visible faults. First, a user who corrects the bank name by hand loses it on the next keystroke in the number field. Second, deleting the number back to, say, five characters does nothing at all, because the guard only covers the "six or more" case. The bank name of the longer number stays. Third, after the popup switches to the company type, the branch clears the three fields, but any request already on its way still lands in `jsonGeted` and writes a bank name into a company account.

There is also a gap in the other direction. Suppose the user types a number while the company type is selected and then switches to personal. No lookup runs, because the popup callback only refills the holder name and `afterTextChanged` fires only on edits. The personal account then goes out without a looked-up bank name.

I want one place that decides what happens when the card number changes, and I call it from both the text watcher and the switch to personal. It first cancels whatever is waiting. If the type is not personal it stops there, keeping the existing rule that company accounts need no bank lookup. For six or more characters it remembers the number and posts a runnable on a `Handler` with a short delay, so only a pause in typing produces a request. Below six characters it clears a bank name that came from an earlier lookup.

I take debouncing over the other idea the code suggests, which is keeping the per-keystroke requests and only dropping stale answers. Dropping answers alone would fix the wrong bank name but still send 14 posts for one number. The per-keystroke posts would still go through the shared `AsyncHttpUtil` path each time, with its `-1` mode, which I cannot tell is silent in every case. Waiting for a pause is the smaller footprint. It is the normal expectation for a lookup that only makes sense on a nearly complete number.

Debouncing alone is not enough, though. A request that is already in flight can still arrive after the user types again or switches type. So I keep a serial number, `lookupSerial`, that every cancellation raises. `requestBankInfo` captures the serial current when it is called, and the answer is applied only when that serial is still current. The answer must also meet two more conditions: the type must still be "1", and the number it was asked for must still equal the text in `et_bank_num`. Checking the number as well as the serial also protects direct calls to the public `requestBankInfo`, whose signature stays the same except that its parameter becomes final for the inner class.

For the hand-typed bank name I do not add a second watcher on `tv_bank_name`, because programmatic writes would trigger it too. Instead I remember the last value a lookup wrote. An answer replaces the field only when it is empty or still holds exactly that remembered value. Any other text is the user's and stays. An empty answer, which `optString` gives when "data" is missing, still clears an earlier lookup's value, because that value is now known not to match the number. Clearing below six characters follows the same ownership rule.

The company branch of the popup callback calls the cancel method before clearing the fields and forgets the remembered lookup name. Clearing the number would probably trigger the watcher anyway, since `account_type` is already changed by then. But calling cancel directly does not depend on whether `setText("")` on an already empty field notifies watchers. It also raises the serial, so an answer in flight is dropped.

The personal branch calls the shared method with the current number. A number typed under the company type is therefore looked up after the same pause. The comments there and at the top of the class are updated to say this.

`onDestroy` cancels too. That removes the runnable from the handler and raises the serial, so neither a delayed request nor a late answer reaches the views of a finished screen. The runnable also checks `isFinishing()` before posting. The `Handler` is a field built when the activity is instantiated, which on Android is probably always on the main thread, so its callbacks run on the main looper alongside the view code.

Take two examples. With the present lines, typing "6222021234567890123" digit by digit posts 14 requests, and the field shows whichever of them returns last. With the new lines, if the digits come faster than the delay, no request goes out until typing stops, and then exactly one request carries all 19 digits. Any answer with an older serial is ignored. In the second case the user has a looked-up bank name and deletes back to "62220". Today the bank name stays. With the change, five characters is under the threshold, so the pending lookup is cancelled and the field is cleared if it still holds the lookup's answer. If the user had typed "招商银行" there themselves, it stays.

One edge remains. If the user presses confirm during the pause, the bank name may still be empty when `requestData` runs. That was already possible, because the bank name is not among the required fields and the per-keystroke answer could also be late. I leave the confirm checks and the posted fields exactly as they are. The server contract, the parameter names, `account_type` values and the toast texts do not change. The only visible difference in requests is that there are fewer of them and they carry the settled number.

A test should pin down several things. Rapid typing yields one `checkBankNumber` post after the delay. An answer carrying an older serial, or one for a number that is no longer in the field, leaves `tv_bank_name` untouched. A hand-typed bank name survives an answer. Shortening below six characters clears only a lookup-written name. Switching to company drops answers still in flight. Switching back to personal with a number of six or more characters triggers a lookup.

@@ -1,14 +1,16 @@
 /*
  * Lets the user register a bank account as either a personal or a company account type.
- * account_type starts as "1" and is changed by the type popup. While it is "1", each edit of the
- * card number from six characters on asks the server which bank the number belongs to, and the
- * answer is written into the bank name field. The confirm button checks the holder name, card
+ * account_type starts as "1" and is changed by the type popup. While it is "1", a card number of
+ * six characters or more is looked up once typing pauses, asking the server which bank it belongs
+ * to. Only the answer for the number still in the field is used, and it fills the bank name field
+ * unless the user typed a bank name there. The confirm button checks the holder name, card
  * number and branch, then requestData posts all the fields and closes the screen on success.
  */
 package com.obleto.jingxiang.tt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -40,6 +42,29 @@
      * company. It is sent unchanged as account_type.
      */
     private String account_type = "1";
+
+    /** Pause after the last change of the card number before it is looked up. */
+    private static final long BANK_LOOKUP_DELAY_MS = 600;
+    private final Handler lookupHandler = new Handler();
+    /**
+     * Raised whenever a lookup is cancelled or replaced. An answer is applied only while the serial
+     * it was asked under is still current, so late answers for older numbers are dropped.
+     */
+    private int lookupSerial = 0;
+    /** The card number waiting for the typing pause, or null when no lookup is waiting. */
+    private String pendingLookupNumber;
+    /** The bank name last written by a lookup, or null when the field holds no lookup answer. */
+    private String lookupBankName;
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String bankno = pendingLookupNumber;
+            pendingLookupNumber = null;
+            if (bankno != null && account_type.equals("1") && !isFinishing()) {
+                requestBankInfo(bankno);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +107,19 @@
                         // six-character threshold.
                         account_type = p+"";
                         // Switching to personal refills the name only when a real name is stored;
-                        // otherwise the name field keeps its current text.
+                        // otherwise the name field keeps its current text. A card number typed
+                        // while the company type was chosen is looked up after the usual pause.
                         if(p==1){
                             String realname = UserInfo.getInstance().getUserModel(context).getData().getUserinfo().getRealname();
                             if(realname!=null){
                                 et_card_name.setText(realname);
                             }
+                            onCardNumberChanged(et_bank_num.getText().toString());
                         }else{
+                            // Lookups still waiting or on their way belong to the personal type
+                            // and must not fill the bank name of a company account.
+                            cancelBankLookup();
+                            lookupBankName = null;
                             et_card_name.setText("");
                             tv_bank_name.setText("");
                             et_bank_num.setText("");
@@ -135,7 +166,8 @@
         });
     }
 
-    public void requestBankInfo(String bankno){
+    public void requestBankInfo(final String bankno){
+        final int serial = lookupSerial;
         Map<String,String> map = new HashMap<String,String>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         map.put("account_number",bankno);
@@ -145,9 +177,15 @@
             public void jsonGeted(String json) {
                 try {
                     JSONObject jsonObject= new JSONObject(json);
-                    // optString returns "" when "data" is absent, so such a response clears the
-                    // bank name. Each response replaces any text the user typed there.
-                    tv_bank_name.setText(jsonObject.optString("data"));
+                    // Answers for a number the user has typed past, or arriving after the type
+                    // changed or the screen closed, are dropped.
+                    if (serial != lookupSerial || !account_type.equals("1")
+                            || !bankno.equals(et_bank_num.getText().toString())) {
+                        return;
+                    }
+                    // optString returns "" when "data" is absent; such an answer clears an earlier
+                    // lookup's bank name but keeps a bank name the user typed.
+                    applyLookupBankName(jsonObject.optString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -172,12 +210,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every keystroke past the fifth character sends its own request. Typing a 19-digit number
-        // one digit at a time sends 14 lookups, for lengths 6 through 19, and the field shows
-        // whichever answer is written last.
-        if(s.toString().length()>=6 && account_type.equals("1")){  //公司账户不用选择银行
-            requestBankInfo(s.toString());
-        }
+        // Keystrokes only restart the wait; one request goes out once typing pauses.
+        onCardNumberChanged(s.toString());
+    }
+
+    /**
+     * Starts the wait for a lookup of the given card number, replacing any earlier one. Numbers
+     * shorter than six characters are not looked up and drop a bank name an earlier lookup wrote.
+     */
+    private void onCardNumberChanged(String bankno) {
+        cancelBankLookup();
+        if (!account_type.equals("1")) {  //公司账户不用选择银行
+            return;
+        }
+        if (bankno.length() >= 6) {
+            pendingLookupNumber = bankno;
+            lookupHandler.postDelayed(lookupRunnable, BANK_LOOKUP_DELAY_MS);
+        } else {
+            clearLookupBankName();
+        }
+    }
+
+    /** Drops a waiting lookup and makes every answer still on its way stale. */
+    private void cancelBankLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        pendingLookupNumber = null;
+        lookupSerial++;
+    }
+
+    /** Writes a lookup answer unless the field holds a bank name the user typed. */
+    private void applyLookupBankName(String name) {
+        String current = tv_bank_name.getText().toString();
+        if (current.isEmpty() || current.equals(lookupBankName)) {
+            tv_bank_name.setText(name);
+            lookupBankName = name.isEmpty() ? null : name;
+        }
+    }
+
+    /** Clears the bank name only when it still holds the last lookup answer. */
+    private void clearLookupBankName() {
+        if (lookupBankName != null && tv_bank_name.getText().toString().equals(lookupBankName)) {
+            tv_bank_name.setText("");
+        }
+        lookupBankName = null;
     }
 
     @Override
@@ -193,4 +268,11 @@
         MobclickAgent.onPageStart("添加银行卡");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting lookup or a late answer must not touch the views of a closed screen.
+        cancelBankLookup();
+        super.onDestroy();
+    }
 }
